Opening an external web link or the Play Store link from the main screen crashes the app when no installed app can view the link, for example on a device with no browser. Such links should still open somewhere the user can read them, without a crash.

Today `navigateToExternalWebUrl` and `showAutomotionPlayStore` each build an `ACTION_VIEW` intent and pass it straight to `startActivity`. When nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so the whole main screen goes down. Take the presenter asking for an external URL on a device with the browser disabled: today that ends the app, where it should open the page.

The activity already has an in-app web screen. `navigateToWebUrl` opens it with `WebViewActivity.start(this, url, title, parentMenu, REQUEST_CODE_DETAIL)`, and `parentMenu` is nullable there. That makes a better fallback than a toast. It needs no new message text, and the user still reaches the content. Because it uses `REQUEST_CODE_DETAIL`, the fallback screen can still answer `RESULT_HOME` and land in `onActivityResult` like any other detail screen.

I could wrap each `startActivity` call in its own try/catch. Instead I put the catch and the fallback in one private helper that both methods call, so the two link paths cannot drift apart. I also prefer catching the exception to checking `resolveActivity` first. The exception is the actual failure, and catching it does not depend on how package visibility is set up. The fallback has no separate title to give, so it passes the URL itself as the title and null as the parent menu.

The dialer stays as it is. A `tel:` URI makes no sense in a web view, so that case needs a different answer. The share chooser never throws for lack of a handler. If the Play Store link resource is a market-scheme link rather than an https one, the web screen probably cannot load it. The link is probably https, but that still has to be checked. The only new import is `ActivityNotFoundException`. A test should start the main activity with no activity able to handle `ACTION_VIEW`, call `navigateToExternalWebUrl`, and check two things: no exception escapes, and the next started activity is the web view activity carrying that URL. With a resolvable handler, it should check that the plain `ACTION_VIEW` intent is still the one started.

@@ -1,5 +1,6 @@
 package melvalin.android.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -252,7 +253,7 @@
     @Override
     public void navigateToExternalWebUrl(@NonNull final String url)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        viewOutsideApp(url);
     }
 
     @Override
@@ -420,7 +421,24 @@
     @Override
     public void showAutomotionPlayStore()
     {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.automotion_app_link))));
+        viewOutsideApp(getString(R.string.automotion_app_link));
+    }
+
+    /**
+     * Opens the url in another app. When no installed app can view it, the url opens in the
+     * in-app web screen instead, with the url itself as the title, so the link never crashes this
+     * screen. The request code lets that screen answer RESULT_HOME like any other detail screen.
+     */
+    private void viewOutsideApp(@NonNull final String url)
+    {
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        catch (final ActivityNotFoundException e)
+        {
+            WebViewActivity.start(this, url, url, null, REQUEST_CODE_DETAIL);
+        }
     }
 
     // -----------------------------------------------------------------------------------------------------------------
